The certificate generation dialog shows a group's range and face value, and pressing OK creates certificates from whatever the campaign server holds at that moment. If the group has been altered since the dialog was opened, the user confirms one range or face value and silently gets another.

Certificates should be created only from values the user has seen. When the server's range or face value differs from the displayed one, the dialog should stay open, show the current values, say what changed, and require another OK. When nothing differs, one OK must work as before.

The dialog exists so that someone can look at a range and a face value and agree to them. The labels are filled once, in open, from the group that the caller hands over. The comment on voCertificateGroup says what happens next: the OK handler replaces that field with a server copy mapped with Dozer, so the checks and the generation use server values rather than the displayed ones. Then generateCertificate receives this.voCertificateGroup. Nothing ahead of that call compares the two sets of values, so agreement to one set can start work on another.

Take a group displayed as 100 to 149 with a face value of 500. While the dialog is open, somebody extends the group on the server to 199 and raises the face value to 1000. Today OK passes the range and sum checks, because every value is present, and goes straight into generation with 100 to 199. The user agreed to fifty numbers and a hundred are attempted, and the labels never show the new figures.

With the new behaviour the same press stops before generation. The labels change to 100, 199 and 1000, and a warning carries the description "конец диапазона: было 149, стало 199; номинал: было 500, стало 1000". The window stays open. If the user presses OK again and the server still holds those values, there is no difference left and generation starts. If the server has moved on once more, the same thing repeats with the newer values, which is what I want.

Generating from the displayed values is the obvious alternative, and I reject it. Reading the server copy before generating is a deliberate choice according to the field's comment, and going back to the displayed group would create certificates for a range the server no longer describes. The server should stay the source of the numbers; what is missing is the user's agreement to them.

I also considered refreshing the labels and carrying on in the same press. That doesn't help, because the window closes right after generation is handed over, so the user would have no chance to object. Refusing and making the user reopen the dialog would be safe, but clumsy, since the handler already holds the fresh values and can put them in the labels.

The tempting shortcut is to compare the old voCertificateGroup with the mapped copy at the moment of replacement. As a rule that is unreliable if the comparison comes after the checks. Suppose the field has been replaced and a later check then returns early. The labels still show the old values, but on the next press the field already holds the server's, so old and new look equal and the difference slips through. I therefore want a separate field, displayedCertificateGroup, which changes only when the labels change.

To keep that promise, a single method must do both jobs. The label code now sits inside open: it clears three labels and then fills those whose values are present. I move it as it is into showGroupValues and let that method record the group it has just shown. Open calls it, and so does the handler when it finds a difference. Clearing first matters just as much on a refresh, because a value absent from the new group must not leave the previous one standing.

The comparison belongs last, after the missing-range and missing-sum checks and directly before generation. Those checks keep their messages and their priority: a group whose face value has vanished from the server is still reported as having none, not as changed. It also means that by the time I compare, the server side has all three values, while the displayed side may still lack some.

That last case needs care. If the dialog opened with no start of range and the server now has 100, the user confirmed a blank, so it should count as a change. The description then reads "начало диапазона: было не указано, стало 100". Two absent values count as equal. That can't arise from the handler, given where the comparison sits, but the helper should still answer it sensibly.

Equality of numbers is the other trap. The labels use toString, so comparing texts would treat 500 and 500.00 as different and ask for a pointless second confirmation. I compare with compareTo instead, which for decimals ignores scale, so that pair passes on the first OK. Making the helper generic over Comparable lets it serve the range bounds and the sum alike without assuming they share one type. The sum is most likely a decimal too, but the helper only needs it to be comparable with itself.

The warning should name the fields as well as say that something moved. A warning notification is brief, but the labels keep the new values afterwards, so nothing essential depends on reading it in time. I use the form of Notification.show that takes a caption and a description: the caption asks for a new confirmation and the description lists the differences joined by semicolons. The values are printed with toString so that they look the same as in the labels.

Callers should notice very little. The certificate group controller opens the dialog with a group and a callback lambda, and the signature of open stays as it is. The same goes for the callback: a press that only refreshes the labels starts no generation, so nothing reaches the results window, and the callback stays stored for the next press. The one difference is that a changed group now takes an additional OK.

One limit remains. The displayed group is kept by reference, so if the caller altered that same object while the dialog was open, the record would drift away from the labels. I doubt that happens, though it is worth checking. Copying the object through the mapper would close the gap, but it would rely on mapping the view object onto its own class, which I have no reason to trust blindly. A small window also remains between the server read and the posting, and no confirmation in a dialog can remove it.

The comments have to follow: the overview should mention the repeated confirmation, and the remark on voCertificateGroup should no longer suggest that generation may run on figures the user hasn't seen. A test should pin down four things: an unchanged group generates on the first OK; a changed end of range starts nothing, refreshes the label and generates on the second OK; 500 against 500.00 doesn't ask again; and a change first met by a press that fails an earlier check is still announced on the next press. The last one guards the separate field, which a later tidy-up might otherwise merge away.

@@ -1,8 +1,10 @@
 /*
  * Shows a certificate group's range and face value in a dialog, then creates one certificate for
  * each number in that range. When OK is pressed, the handler re-reads the group from the campaign
- * server and validates it. It then posts the certificates inside a long-running request and shows
- * the outcome for each number in a results window, which is handed the caller's callback. The
+ * server and validates it. If the range or the face value differs from what the dialog shows, the
+ * dialog takes over the new values and waits for another OK. Otherwise the handler posts the
+ * certificates inside a long-running request and shows the outcome for each number in a results
+ * window, which is handed the caller's callback. The
  * template must have wired the fields and claraReadyPhase must have attached the listeners before
  * open is used. The voCertificateGroup field is shared between open and the OK handler.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,9 +66,16 @@
 
     /**
      * Set by open, then replaced in the OK handler by the server copy mapped with Dozer, so the
-     * checks and the generation use server values rather than the ones displayed.
+     * checks and the generation use server values. Generation starts only when these values match
+     * displayedCertificateGroup.
      */
     private VOCertificateGroup voCertificateGroup;
+
+    /**
+     * The group whose values the labels show now. It is set only together with the labels, so it
+     * stays behind voCertificateGroup when a check in the OK handler returns early.
+     */
+    private VOCertificateGroup displayedCertificateGroup;
 
     @UiField("certificateGenerateRoot")
     private Window certificateGenerateRoot;
@@ -178,6 +189,16 @@
                 return;
             }
 
+            // если значения на сервере отличаются от показанных пользователю
+            String changes = describeChanges(this.displayedCertificateGroup, this.voCertificateGroup);
+            if (!changes.isEmpty()) {
+                // The window stays open with the new values, so the next OK confirms them.
+                showGroupValues(this.voCertificateGroup);
+                Notification.show("Группа сертификатов изменилась на сервере. Проверьте новые значения и подтвердите создание ещё раз",
+                        changes, Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+
             // все проверки пройдены, можно добавлять сертификаты
             generateCertificate(this.voCertificateGroup);
 
@@ -188,26 +209,13 @@
     }
 
     /**
-     * Labels are cleared first, so a bound missing from this group does not keep showing the
-     * previous group's value.
+     * Shows the group's values and adds the window to the current UI. The callback may be null.
      */
     public void open(VOCertificateGroup certificateGroup, GenerateCertificateView.GenerateCertificateViewCallback callback) {
         this.voCertificateGroup = certificateGroup;
         this.callback = callback;
 
-        this.rangefrom.setValue(null);
-        this.rangeto.setValue(null);
-        this.sum.setValue(null);
-
-        if (certificateGroup.getRangefrom() != null) {
-            this.rangefrom.setValue(certificateGroup.getRangefrom().toString());
-        }
-        if (certificateGroup.getRangeto() != null) {
-            this.rangeto.setValue(certificateGroup.getRangeto().toString());
-        }
-        if (certificateGroup.getSum() != null) {
-            this.sum.setValue(certificateGroup.getSum().toString());
-        }
+        showGroupValues(certificateGroup);
 
         this.certificateGenerateRoot.center();
 
@@ -218,6 +226,55 @@
         }
 
         UI.getCurrent().addWindow(this.certificateGenerateRoot);
+    }
+
+    /**
+     * Labels are cleared first, so a value missing from this group does not keep showing the
+     * previous group's value. The group is remembered as the one the user sees.
+     */
+    private void showGroupValues(VOCertificateGroup certificateGroup) {
+        this.rangefrom.setValue(null);
+        this.rangeto.setValue(null);
+        this.sum.setValue(null);
+
+        if (certificateGroup.getRangefrom() != null) {
+            this.rangefrom.setValue(certificateGroup.getRangefrom().toString());
+        }
+        if (certificateGroup.getRangeto() != null) {
+            this.rangeto.setValue(certificateGroup.getRangeto().toString());
+        }
+        if (certificateGroup.getSum() != null) {
+            this.sum.setValue(certificateGroup.getSum().toString());
+        }
+
+        this.displayedCertificateGroup = certificateGroup;
+    }
+
+    /**
+     * Lists the differences in range and face value, or returns an empty string if there are none.
+     */
+    private static String describeChanges(VOCertificateGroup displayed, VOCertificateGroup actual) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "начало диапазона", displayed.getRangefrom(), actual.getRangefrom());
+        addChange(changes, "конец диапазона", displayed.getRangeto(), actual.getRangeto());
+        addChange(changes, "номинал", displayed.getSum(), actual.getSum());
+        return String.join("; ", changes);
+    }
+
+    /**
+     * Values are compared with compareTo, so 500 and 500.00 are not reported as a change.
+     */
+    private static <T extends Comparable<? super T>> void addChange(List<String> changes, String name, T displayed, T actual) {
+        boolean same = displayed == null || actual == null
+                ? displayed == actual
+                : displayed.compareTo(actual) == 0;
+        if (!same) {
+            changes.add(name + ": было " + valueText(displayed) + ", стало " + valueText(actual));
+        }
+    }
+
+    private static String valueText(Object value) {
+        return value == null ? "не указано" : value.toString();
     }
 
     private void generateCertificate(VOCertificateGroup certificateGroup) {
